The bookmarks test only covers a screen that already has bookmarks. Nothing checks what a user with no bookmarks sees: empty lists, and the post tab's hint telling them there is nothing there. Nothing checks that the hint is hidden while a post is listed, either. The test looks at the hint only once, after the last post is deleted, so a hint that is always visible would pass unnoticed. I want coverage for the empty overview, for the hint being hidden while the list has content, and for a bookmark stored while the empty screen is open appearing after the force-update broadcast.

The single test in this class stores two thread bookmarks and one post bookmark before it opens `BookmarksOverviewActivity`. It checks the server titles, counters and author, opens entries, and deletes one thread and the post through their context menus. The only assertion on `postTab.emptyListHint` comes after the deletion, where it expects `View.VISIBLE`. A post tab that shows its hint no matter what would pass this test. The same is true of a hint that never gets hidden once the list is filled. Nothing proves the hint tracks the list contents.

The starting point is also always a populated database. A user who has never bookmarked anything is the first state anyone sees, and it goes untested. The lists should load with zero items and the post tab should show its hint. The force-update broadcast is exercised only on a recreated screen that already had a row. Going from nothing to something is a separate path that should also work: an adapter that starts empty and a hint that has to give way.

I will strengthen the existing test in one spot. After the post row is laid out and its title and author are asserted, I will assert that `postTab.emptyListHint.getVisibility()` is not `View.VISIBLE`. I deliberately use a not-equals check rather than expecting `View.GONE`. Nothing here tells me whether the fragment hides the hint with `GONE` or `INVISIBLE`, and either counts as hidden for the user. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

For the empty case I will add a second test method. It signs in with the same account, opens the overview without storing anything, and waits until the post tab's hint is visible. Waiting on the hint rather than asserting it straight away follows how the existing test waits on child counts: loading may finish after `setup()` returns. Once the hint is up, both adapters must report zero items. Then the test stores thread 104 through the thread DAO, sends the force-update broadcast, waits for one laid-out child and reads its title. The existing test shows thread 104's server title as "F30 320d: Drallklappen ausbauen – ja oder nein?" when the stored title is "stored", so that is the value to expect. Reusing `entry(104)` keeps the stored title at "stored", which again proves the text comes from the server.

The broadcast is currently built inline for the `turned` activity: the action "BOOKMARKS_FORCE_UPDATE_FROM_DAO" with `setPackage(turned.getPackageName())`, plus a comment explaining the package restriction. With a second caller, I will move this into a small static helper next to `entry` and move the comment into the helper's Javadoc. The existing call then becomes a one-line use of the helper. The action string and package restriction stay exactly as they are, so the broadcast the screen receives does not change.

As an example, take the existing test just after the post row appears. The row shows "Oil consumption" and "V8-Schrauber". Today nothing is said about the hint. With the new assertion, a hint that is still visible there fails the test. After the deletion the existing check still expects `View.VISIBLE`, and that check stays untouched. In the new test, the fresh screen has item counts of 0 and 0 with the hint visible. After storing 104 and broadcasting, the thread list must reach one child titled with the F30 text.

One edge case is whether the thread adapter could still be loading when the post hint becomes visible. Its item count would be 0 either way, since nothing is stored yet, so the assertion holds regardless of timing. I also assume each Robolectric test starts with its own application and therefore an empty bookmark table. Robolectric recreates the application per test, so the rows from the first test should probably not leak into the second. That is worth keeping in mind if the database helper turns out to be shared statically.

None of the existing assertions are loosened or removed. The titles, counters, jump ids, database checks and the recreated-screen flow all stay as they are. The changes only add a hidden-hint check, a helper for the broadcast, and a new test for the empty start.

@@ -9,6 +9,7 @@
 package net.ralrevo.android.board.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -74,6 +75,14 @@
         return entry;
     }
 
+    /**
+     * Asks the screen to read the bookmarks from the database again. setPackage limits the
+     * broadcast to this app's own package.
+     */
+    private static void forceUpdate(BookmarksOverviewActivity activity) {
+        activity.sendBroadcast(new Intent("BOOKMARKS_FORCE_UPDATE_FROM_DAO").setPackage(activity.getPackageName()));
+    }
+
     @Test
     public void storedBookmarksShowTheServersDataOpenAndStayRemoved() throws Exception {
         signIn("Kalle_A4");
@@ -103,6 +112,8 @@
         until(() -> postList.getChildCount() == 1);
         assertEquals("Oil consumption", text(postList, 0, R.id.bookmarks_post_list_item_title));
         assertEquals("V8-Schrauber", text(postList, 0, R.id.bookmarks_post_list_item_author));
+        // While the post is listed, the empty hint stays hidden.
+        assertNotEquals(View.VISIBLE, postTab.emptyListHint.getVisibility());
 
         postList.getChildAt(0).performClick();
         // A post opens the thread view with postJumpId set to the post id, while a thread row
@@ -136,9 +147,27 @@
         // turned, the screen shows a bookmark that is stored afterwards
         BookmarksOverviewActivity turned = Robolectric.buildActivity(BookmarksOverviewActivity.class).setup().recreate().get();
         threads.create(entry(100));
-        // setPackage limits the broadcast to this app's own package.
-        turned.sendBroadcast(new Intent("BOOKMARKS_FORCE_UPDATE_FROM_DAO").setPackage(turned.getPackageName()));
+        forceUpdate(turned);
         RecyclerView turnedThreads = tab(turned, BookmarksThreadFragment.class).getList();
         until(() -> turnedThreads.getChildCount() == 2);
     }
+
+    @Test
+    public void noBookmarksShowTheEmptyHintUntilOneIsStored() throws Exception {
+        signIn("Kalle_A4");
+        DatabaseHelper database = ((BoardApplication) app).getApplicationComponent().databaseManager().getHelper();
+
+        BookmarksOverviewActivity activity = Robolectric.buildActivity(BookmarksOverviewActivity.class).setup().get();
+        BookmarksPostFragment postTab = tab(activity, BookmarksPostFragment.class);
+        until(() -> postTab.emptyListHint.getVisibility() == View.VISIBLE);
+        RecyclerView threadList = tab(activity, BookmarksThreadFragment.class).getList();
+        assertEquals(0, threadList.getAdapter().getItemCount());
+        assertEquals(0, postTab.list.getAdapter().getItemCount());
+
+        // a bookmark stored while the empty screen is open appears after the force update
+        database.getBookmarksThreadDao().create(entry(104));
+        forceUpdate(activity);
+        until(() -> threadList.getChildCount() == 1);
+        assertEquals("F30 320d: Drallklappen ausbauen – ja oder nein?", text(threadList, 0, R.id.bookmarks_thread_list_item_title));
+    }
 }
